Saving an admission ticket tells the calling screen only about success. When an add or an update fails, the supplied callback hears nothing, so the screen cannot restore its form, offer another attempt or tell a failed creation from a failed change to an existing ticket.

Let callers opt in to being told about a failure. They should receive the error and the id of the ticket being updated, or null when the ticket was being added. The existing error handling must still happen first, and callers that supply only a success callback must compile and behave as they do today.

Both requests end in an anonymous ApiSubscriber whose only override is onNext, and onNext forwards the entity to callback.onSuccess. The callback interface has that single method. A failed request therefore goes to whatever ApiSubscriber does in onError and stops there, as far as the caller is concerned. That base handling probably covers the generic side, such as a message to the user, but it cannot know what the ticket screen wants to do with its own state.

The gap matters here because the two operations fail differently. A failed update concerns a ticket that already has an id, and sending the same values again is probably harmless. A failed add has no id yet, and if the connection dropped after the server handled the POST, a blind repeat could leave two tickets. A caller sharing one handler for both needs to know which case it is in, so the failure should carry the ticket id, with null meaning that the ticket was being added.

The obvious move is a second method on AdmissionTicketCallback, but that breaks existing code. EditMyTicketActivity passes anonymous implementations of that interface to both methods, and a new abstract method would stop them compiling. A default method would avoid this, but it depends on the language level and minimum platform of the Android build, which I would have to check first. A sub-interface, AdmissionTicketFailureCallback, which extends the existing one and adds onFailure, has neither problem. Callers who want failures implement it, and everyone else is left alone.

Because the sub-interface is still an AdmissionTicketCallback, it can go through the existing parameter, and neither request method needs a twin. The cost is an instanceof check at the moment of failure. I keep that in one private helper, notifyFailure, so the two subscribers cannot drift apart on who gets told. Overloads taking the richer type would avoid the check, but they would repeat both request chains or need another layer beneath them, which is too much for one optional notification.

Each subscriber gains an onError override that calls super.onError first and the helper second. The order is deliberate: the shared handling runs exactly as it does now, and the screen reacts afterwards. Leaving out the super call would silently remove that handling for every caller, including those that never asked for failures. The update subscriber also has to capture ad_id, so that parameter becomes final, matching how callback is already declared; this has no effect on callers.

Take an update with ad_id "12" that the server refuses. Today the request goes to /api/admissionTickets/12, ApiSubscriber handles the error, and the callback is never touched. With the change, the same request is sent and the same base handling runs, then a failure-aware callback receives onFailure("12", e). For an add that fails, it receives onFailure(null, e). If the callback passed in is a plain AdmissionTicketCallback, the instanceof test is false and nothing further happens in either case.

Two edges deserve a mention. An update called with a null id already builds a path ending in the word null, and its failure would also report a null id, so it looks like a failed add; that is a mistake by the caller, and I leave the URL alone. Also, if this is the usual Rx subscriber contract, an exception thrown inside onSuccess is probably routed to onError, so a caller could see onSuccess followed by onFailure. That is consistent with the base class treating it as an error, and I do not try to hide it. The comment at the top of the class says that only onNext is overridden, which stops being true and has to be reworded.

A test should pin down four things: a failed add reports null and the same Throwable, a failed update reports the id it was given, a plain success callback is left untouched by an error, and the base onError runs before the notification in both methods. A successful response should still reach onSuccess once with the whole entity and never reach onFailure.

@@ -2,8 +2,9 @@
  * Sends the create and update requests for an admission ticket and passes each successful response
  * to a callback supplied by the caller. Both methods turn the params map into a JSON body with
  * RequestBodyFactory.mapJsonBody and pass the call through ResultCheckTransformer. Each then
- * registers the subscription on the activity through addSubscription. Only onNext is overridden,
- * so the callback is reached only from onNext, and errors are left to ApiSubscriber.
+ * registers the subscription on the activity through addSubscription. Errors are handled by
+ * ApiSubscriber first. A callback that is also an AdmissionTicketFailureCallback is then told about
+ * the failure, together with the id of the ticket concerned.
  */
 package com.zenlazo.yixiaoerguo.api.presenter;
 
@@ -38,13 +39,20 @@
                     public void onNext(BaseEntity<Object> baseEntity) {
                         callback.onSuccess(baseEntity);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A ticket that is still being added has no id yet.
+                        notifyFailure(callback, null, e);
+                    }
                 }));
     }
     /**
      * Updates one ticket by PUTting the JSON body to a URL built from its id, through the generic
      * putUrlWithPayload endpoint.
      */
-    public static void updateAdmissionTicket(BaseActivity activity, String ad_id,HashMap params, final AdmissionTicketCallback callback){
+    public static void updateAdmissionTicket(BaseActivity activity, final String ad_id,HashMap params, final AdmissionTicketCallback callback){
         // The id is concatenated as it is, with no encoding, so for ad_id 12 the request goes to
         // /api/admissionTickets/12. A null id becomes the literal path segment null.
         String url = "/api/admissionTickets/"+ad_id;
@@ -57,7 +65,23 @@
                     public void onNext(BaseEntity<Object> baseEntity) {
                         callback.onSuccess(baseEntity);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(callback, ad_id, e);
+                    }
                 }));
+    }
+
+    /**
+     * Passes a failure on to the callback if it asked for failures. A plain
+     * AdmissionTicketCallback is left alone.
+     */
+    private static void notifyFailure(AdmissionTicketCallback callback, String ad_id, Throwable e){
+        if (callback instanceof AdmissionTicketFailureCallback) {
+            ((AdmissionTicketFailureCallback) callback).onFailure(ad_id, e);
+        }
     }
 
     /**
@@ -70,4 +94,17 @@
         void onSuccess(BaseEntity<Object> entity);
     }
 
+    /**
+     * Callback for callers that also want to hear about a failed add or update. It is passed to the
+     * same methods as AdmissionTicketCallback.
+     */
+    public interface AdmissionTicketFailureCallback extends AdmissionTicketCallback{
+        /**
+         * Called after ApiSubscriber has handled the error.
+         * @param ad_id id of the ticket being updated, or null when a ticket was being added
+         * @param e the error that ended the request
+         */
+        void onFailure(String ad_id, Throwable e);
+    }
+
 }
